The calibration eye leaves nothing in logcat. When the ring is amber where green was expected, or the preview looks frozen, nobody can tell which states the view received, how long each lasted, whether the Locked latch was set, or whether the overlay painted at all. Aiming progress and calibration frame values outside their range are clamped silently, so a wrong caller looks like a finished ring. We want readable log output for state changes, synthetic feed switches and out-of-range values, attributable to one view and not flooding on repeated updates. What is drawn must not change.

The view is driven entirely from outside through apply and setSynthetic, and neither of them leaves a trace. apply updates calibratedThisRun, stores the state and sets the tag text, while setSynthetic stores a flag and invalidates the overlay. Once a wrong ring is on screen, the sequence that led to it is gone. That matters here because calibratedThisRun depends on history: Aiming, Calibrating and NoCamera clear it, and the else branch leaves it as it was. Two runs that end in the same state can therefore carry different latch values.

The second blind spot is in the drawing code. Aiming passes s.progress through coerceIn(0f, 1f) and Calibrating passes s.frame through coerceIn(0, 5). Both clamps are right for a renderer, since a bad number should not produce a strange arc. But they also hide the mistake completely, because the result is a perfectly ordinary ring.

Take a caller that sends a percentage instead of a fraction, so progress is 25f. Today p becomes 1f, the arc sweeps the full 360 degrees, and the screen claims that aiming is complete. With the new lines p is still 1f and the arc is identical, but p differs from s.progress, so logcat gets a warning that progress 25.0 is outside 0..1 in Aiming(moving), provided the still flag is false. A frame of 6 behaves the same way: n is 5, the circle is full, and the warning names frame 6 and the range 0..5.

For state changes I want one line per meaningful transition, not one per call. Aiming carries a progress value, so apply is probably called many times while the board is being lined up. If I logged every call, the useful lines would drown. So I compare short labels: stateLabel includes the still flag for Aiming and the frame number for Calibrating, because those are steps worth seeing, and it leaves progress out. Two Aiming updates with progress 0.2 and 0.3 and the same still flag give the same label and produce no line.

I considered reusing tagText for the label, since it already maps every state to a string. Those strings are written for the player, though, and a reworded caption would silently change the log. Printing the state object itself is no better, because the output would include progress and would depend on how each subtype prints. An exhaustive when without an else also means that a new EyeState subtype has to be given a label before the file compiles.

The position of the logTransition call in apply matters. It has to run after the when that settles calibratedThisRun, so that the line shows the latch the new state is coloured with, and before state = s, so that the old state is still available. Between those two points is the only place where both facts hold without extra local copies. The latch value cannot change without a label change either: it becomes true only on entering Locked, and only Aiming, Calibrating and NoCamera make it false, so no latch change goes unlogged.

As an example, take a view that has been in Reading for 1800 ms, has painted 4 times at 500 by 500, and now receives Locked. At present this leaves nothing behind. With the change the message reads Reading -> Locked after 1800 ms, 4 draws at 500x500, calibrated=true, preceded by the word eye and the view's id. If the next state is Reading again, the following line still says calibrated=true, because the else branch keeps the latch.

The draw count and the size are there for the frozen or blank preview. I increment drawsInState after the early return for a zero width or height, so a count of 0 really means that nothing was painted under that label. The size then separates the likely causes: 0 draws at 0x0 points at a view that was never laid out, whereas 0 draws at a real size suggests that the state was replaced before a frame came, or that drawing never got that far.

The id is needed because MatchScreen and WatchScreen each construct a BoardEyeView, so lines from more than one instance can end up in the same log. MatchScreen also calls eye.apply(s.eye) on the view it builds. If that screen is rebuilt often, the log will show a fresh id each time with a transition away from NoCamera after a very short time, which is worth knowing in itself. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The range warning is raised from the draw path, so it must not repeat on every redraw. rangeWarned lets one warning through per label, and logTransition resets it when the label changes. The check compares the clamped value with the input instead of repeating the bounds in a second condition. This also covers a NaN progress: coerceIn returns NaN, NaN is not equal to itself, and the warning appears, while p > 0f stays false and no arc is drawn, as now.

Construction order needs some care. The state field starts as NoCamera, and the constructor probably applies NoCamera once to fill in the tag, which would run logTransition before construction has finished. I therefore declare the new fields next to calibratedThisRun, near the top of the class, so that they are probably initialised by then. It still has to be checked that they sit above any init block. An initial NoCamera produces no line, since the labels match.

A test should capture the log and pin down a few things: repeated Aiming states that differ only in progress give one transition line, Locked followed by Reading reports calibrated=true, and Locked followed by Aiming reports calibrated=false. Drawing Aiming twice with progress 25f should give exactly one warning, and progress 1f should give none. setSynthetic should log only when the flag actually changes, yet still invalidate the overlay on every call. No public signature changes, so both screens compile and behave as they do today.

@@ -17,6 +17,7 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.TextureView
@@ -73,6 +74,23 @@
     private var calibratedThisRun = false
 
     /**
+     * These fields serve the log only; nothing is drawn from them. The id tells apart the lines of
+     * two eyes that write to the same log.
+     */
+    private val logTag = "BoardEyeView"
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * This is when the current state label was entered, and how often the overlay painted since.
+     */
+    private var enteredNs = System.nanoTime()
+    private var drawsInState = 0
+    /**
+     * This is set by the first out-of-range value under a label, so that a wrong caller gives one
+     * warning and not one per redraw.
+     */
+    private var rangeWarned = false
+
+    /**
      * This returns the last state given to apply, which starts as NoCamera.
      */
     fun currentState(): EyeState = state
@@ -80,7 +98,53 @@
     /**
      * Only the overlay is invalidated, because the tag does not depend on this flag.
      */
-    fun setSynthetic(on: Boolean) { syntheticFeed = on; overlay.invalidate() }
+    fun setSynthetic(on: Boolean) {
+        if (on != syntheticFeed) {
+            Log.i(logTag, "eye $logId: synthetic feed $syntheticFeed -> $on in ${stateLabel(state)}")
+        }
+        syntheticFeed = on
+        overlay.invalidate()
+    }
+
+    /**
+     * This names a state for the log. Aiming's progress is left out on purpose: it changes
+     * continuously, and logTransition writes a line whenever the label changes.
+     */
+    private fun stateLabel(s: EyeState): String = when (s) {
+        is EyeState.Aiming -> if (s.still) "Aiming(still)" else "Aiming(moving)"
+        is EyeState.Reading -> "Reading"
+        is EyeState.Calibrating -> "Calibrating(frame ${s.frame})"
+        is EyeState.WaitingClear -> "WaitingClear"
+        is EyeState.NotRecognised -> "NotRecognised"
+        is EyeState.NoCamera -> "NoCamera"
+        is EyeState.NoSignal -> "NoSignal"
+        is EyeState.Locked -> "Locked"
+    }
+
+    /**
+     * This logs the step from the current state to next, with the time and the draws the old label
+     * got. Repeated updates under one label stay silent.
+     */
+    private fun logTransition(next: EyeState) {
+        val from = stateLabel(state)
+        val to = stateLabel(next)
+        if (from == to) return
+        val now = System.nanoTime()
+        Log.i(logTag, "eye $logId: $from -> $to after ${(now - enteredNs) / 1_000_000} ms, " +
+            "$drawsInState draws at ${overlay.width}x${overlay.height}, calibrated=$calibratedThisRun")
+        enteredNs = now
+        drawsInState = 0
+        rangeWarned = false
+    }
+
+    /**
+     * The overlay calls this when a clamp altered a value, since the ring then looks normal.
+     */
+    private fun warnRange(problem: String) {
+        if (rangeWarned) return
+        rangeWarned = true
+        Log.w(logTag, "eye $logId: $problem in ${stateLabel(state)}")
+    }
 
     /** Apply a new state: retints, retags and restarts the ticker. */
     fun apply(s: EyeState) {
@@ -90,6 +154,9 @@
             is EyeState.Aiming, is EyeState.Calibrating, is EyeState.NoCamera -> calibratedThisRun = false
             else -> Unit
         }
+        // This runs after the latch has settled and before state is replaced, so the line can show
+        // the new latch together with both states.
+        logTransition(s)
         // The latch must already be updated when stateColor runs below, so that a Locked state is
         // coloured from the value it has just set.
         state = s
@@ -202,6 +269,8 @@
             val w = width.toFloat(); val h = height.toFloat()
             // Before the first layout, the size is zero, so nothing is drawn.
             if (w <= 0 || h <= 0) return
+            // Counting starts past the size check, so 0 draws in the log means nothing was painted.
+            drawsInState++
             // All geometry is scaled from the shorter side and centred, so on a 600 by 400 view
             // the tile is 400 square, centred at (300, 200).
             val side = minOf(w, h)
@@ -419,6 +488,7 @@
                     // The progress arc starts at the top and sweeps clockwise; a progress of 0.25
                     // gives 90 degrees, and values outside 0 to 1 are clamped.
                     val p = s.progress.coerceIn(0f, 1f)
+                    if (p != s.progress) warnRange("progress ${s.progress} is outside 0..1")
                     if (p > 0f) {
                         stroke.color = 0xFFE0A800.toInt()
                         canvas.drawArc(r, -90f, 360f * p, false, stroke)
@@ -437,6 +507,7 @@
                     // Each frame adds 72 degrees, so frame 3 sweeps 216 degrees, and frames past 5
                     // stay at a full circle.
                     val n = s.frame.coerceIn(0, 5)
+                    if (n != s.frame) warnRange("frame ${s.frame} is outside 0..5")
                     if (n > 0) {
                         stroke.color = 0xFFE0A800.toInt()
                         canvas.drawArc(r, -90f, 360f * n / 5f, false, stroke)
